The evolve button's enabled state is worked out once, when the row is built. If the player gains or spends skill points while the skill menu is open, the button stays enabled or disabled wrongly until the rows are rebuilt. It should follow the current points on every frame.

The constructor sets evolveButton.f_93623_ by comparing Util.getSkillPoints for the client player against Util.getSkillEvolutionCost(skillId). Nothing assigns it again, and the comment beside it admits this: the value reflects the points at construction time until the screen rebuilds the rows. The render method, m_6305_, already recomputes the button's y and f_93624_ on every frame, so the row is clearly meant to keep its buttons current. The enabled flag is the one piece of state left behind.

Take a player with 3 points and an evolution cost of 5. Today the button is built disabled. If the player reaches 5 points while the menu is open, it stays disabled even though 5 >= 5. The reverse also happens. A player with exactly 5 points clicks evolve and the server probably takes the points. The button is still enabled and offers a second evolve that the player can no longer afford, unless something else rebuilds the rows first.

I will move the comparison into a small private helper that reads the points and the cost on each call. The constructor uses the helper for the starting value. m_6305_ uses it in the branch where the row is inside the band, next to where f_93624_ is already refreshed. I could instead rely on the screen rebuilding every row whenever points change. That puts the duty on a caller and still leaves the frames between a change and a rebuild stale. Refreshing here matches how visibility is already handled. Outside the band the buttons are hidden, so their enabled flag does not matter there, and that branch stays as it is.

The helper reads this.skillId, which the constructor assigns before the button is created, so the starting value is unchanged. The player lookup is the same Minecraft.m_91087_().f_91074_ access the row already makes in that branch for ClientData.hasSkillEvolutions whenever canSkillEvolve is true. The constructor comment about construction time becomes false and needs rewording. A test should check that changing the client-side points while the menu is open changes the button's enabled state on the next render. At points equal to the cost the button should be enabled, and at one point below it disabled.

@@ -66,10 +66,10 @@
                 (button) -> PacketHandler.CHANNEL.sendToServer(new ServerboundEvolveSkillPacket(skillId))
         );
 
-        // f_93623_ follows whether the player's skill points cover this skill's evolution cost. It
-        // is set only here, so it reflects the points at construction time until the screen
-        // rebuilds the rows.
-        this.evolveButton.f_93623_ = Util.getSkillPoints(Minecraft.m_91087_().f_91074_) >= Util.getSkillEvolutionCost(skillId);
+        // f_93623_ follows whether the player's skill points cover this skill's evolution cost.
+        // This is only the starting value; m_6305_ refreshes it on every frame so the button
+        // follows points gained or spent while the menu is open.
+        this.evolveButton.f_93623_ = this.canAffordEvolution();
         // This starting f_93624_ uses the unscrolled y; m_6305_ recomputes it on every frame.
         this.evolveButton.f_93624_ = canSkillEvolve
                 && ClientData.hasSkillEvolutions(skillId, Minecraft.m_91087_().f_91074_)
@@ -97,6 +97,11 @@
         }
     }
 
+    private boolean canAffordEvolution() {
+        // Read on every call, so the result follows the player's current skill points.
+        return Util.getSkillPoints(Minecraft.m_91087_().f_91074_) >= Util.getSkillEvolutionCost(this.skillId);
+    }
+
     @Override
     public void m_6305_(@NotNull PoseStack pPoseStack, int pMouseX, int pMouseY, float pPartialTick) {
         // Both buttons take the row's scrolled y before the band test, so they stay aligned with
@@ -109,6 +114,7 @@
         if (this.f_93621_ + this.getScrollOffset() >= renderFromY && this.f_93621_ + this.getScrollOffset() <= renderToY) {
             this.screen.getFont().m_92889_(pPoseStack, m_6035_(), this.f_93620_, this.f_93621_ + 5 + this.getScrollOffset(), 4210752);
             this.evolveButton.f_93624_ = canSkillEvolve && ClientData.hasSkillEvolutions(skillId, Minecraft.m_91087_().f_91074_);
+            this.evolveButton.f_93623_ = this.canAffordEvolution();
             this.configureButton.f_93624_ = true;
         }
         else {
